The picture grid for creating a translation circle has its limit of four pictures fixed in the code, and the add cell only disappears when exactly four paths are present. With five or more it shows again. The limit should be settable by the screen using the grid, default to four, and hide the add cell whenever the limit is reached or exceeded. The screen should also be able to ask whether the grid is full.

Today getView treats the extra position, where position equals coll.size(), as the add cell. It gives that cell the add_img resource and hides it only when position == 4. The limit of four lives only in that literal, so a screen that wants a different number of pictures cannot get it without editing the adapter. The equality test is also brittle. If the list ever holds more than four paths, the add cell sits at a later position and shows again. With five paths the add cell is at position 5, 5 == 4 is false, and the add picture appears next to five images. Nothing in the adapter lets the activity ask whether another picture may be added. It probably keeps its own copy of the number four to decide that.

I want the limit held as a field, maxCount, that starts at a public DEFAULT_MAX_COUNT of 4 and can be changed with setMaxCount. The hiding test becomes position >= maxCount. Inside that branch position equals coll.size(), so the test means the list holds at least as many paths as allowed. I considered a constructor parameter, but the activity already creates the adapter with two arguments and changes its state through setters such as setDeleteStatus. A setter fits that pattern and leaves the existing constructor call untouched. An isFull method gives the activity the same test the adapter uses for hiding, so the two cannot drift apart. getMaxCount rounds this out for a caller that needs to show the number.

Edge cases: a limit of zero or below would hide the add cell even for an empty list and leave a grid with nothing to tap. setMaxCount rejects it with an IllegalArgumentException. Like the delete flag, a new limit only takes effect when getView runs again, so I say so in the setter's doc. getCount stays at coll.size() + 1. A full grid still reserves a position for the add cell, and that view is set to GONE exactly as today. The delete branch below already excludes the add cell by comparing against coll.size(), so it needs no change. The comment above the hiding test talks about exactly four paths and has to be reworded around the limit.

Examples with the default limit: four paths put the add cell at position 4. Before, 4 == 4 hides it; after, 4 >= 4 hides it, so nothing changes there. Five paths put it at position 5. Before, it shows; after, 5 >= 4 hides it, which is the intended fix. With setMaxCount(9) and four paths, the add cell was hidden before and now shows, because 4 >= 9 is false and isFull() returns false.

A test should pin down that the default is four, that isFull flips exactly when coll.size() reaches maxCount, and that setMaxCount(0) throws. It should also check that the add cell's image view is GONE at the limit and VISIBLE below it, including after a view is reused.

@@ -28,6 +28,11 @@
 	private LayoutInflater mInflater; // 定义LayoutInflater
 
 	private boolean isDeleteStatus = false;
+
+	// 默认最多可选的图片数量
+	public static final int DEFAULT_MAX_COUNT = 4;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
 	// 定义Adapter所用的集合数据
 	private List<String> coll;
 
@@ -37,6 +42,26 @@
 		this.coll = coll;
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets how many pictures the grid accepts. Once the list holds this many paths the add cell is
+	 * hidden. Like the delete flag, the new limit only shows once getView runs again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Tells whether the list already holds as many paths as the limit allows. */
+	public boolean isFull() {
+		return coll.size() >= maxCount;
 	}
 
 	@Override
@@ -78,9 +103,9 @@
 		vh.iv_create_translation_circle.setVisibility(View.VISIBLE);
 		if (position == coll.size()) {
 			vh.iv_create_translation_circle.setImageResource(R.drawable.add_img);
-			// With exactly four paths the add cell sits at position 4 and is hidden, so only the
-			// four images show.
-			if (position == 4) {
+			// Once the paths reach the limit the add cell is hidden, for example with the default
+			// limit and four paths the add cell sits at position 4 and only the four images show.
+			if (position >= maxCount) {
 				vh.iv_create_translation_circle.setVisibility(View.GONE);
 			}
 		} else {
